The integer value a parsed part reports is guessed from its display text, so it can be wrong. Raw bytes 12 34 report the integer 12, although byte dumps are meant to have no integer at all. A bitfield whose script supplies a descriptive text reports nothing, or whatever digits that text starts with. A bitfield should always report its own number when that number can be read, and raw bytes should never report one. Every other kind of part should keep the integer it gives today, and names, display texts, value texts and error levels must not change.

getIntegerValue has no number to work from. It takes the value string, trims it, cuts it at the first space and hands the rest to Long.decode. That string is produced for people to read, so the integer is only right when the text happens to begin with the field's number in a form that Long.decode understands the same way.

One case is safe. When a bitfield has no display value, the constructor builds the text from the number itself, so 255 becomes "255 (0xFF)", the part before the space is "255", and the integer is 255. All the others depend on luck, and two of them go wrong in ordinary use.

The first is raw bytes. The constructor always overrides their value with two-digit uppercase hex separated by spaces. The comment on getIntegerValue promises that byte text such as "0A FF" gives null, and for that example it does, because "0A" is not a number to Long.decode. The promise holds only because of the letter. Bytes 0x12 and 0x34 give the text "12 34", and the present lines return 12: neither the first byte, which is 18, nor the pair read together. A single byte 0x10 returns 10 where the byte is 16. So the answer for a dump depends on which digits the data contains.

The second is a bitfield with a display value. There the script's text becomes the value and the number is never read. A field holding 2 with the text "Video stream" yields "Video", which fails to decode, so the caller gets null although the part knows its number perfectly well. A field holding 5 shown as "90 kHz" gives 90. A field holding 10 shown as "010" gives 8, because Long.decode treats a leading zero as octal.

The cause is the same each time: the part object has the number while the node is being built, and the node then keeps only a text. The cure is to capture the number at that moment, next to the value, and have getIntegerValue return what was captured. That suits a node whose purpose is to record a part's state at the time it is built.

I considered tightening the parser instead, for instance by rejecting text that looks like hex pairs. That cannot work reliably. "12" may be one raw byte or the display text of an ordinary part, and nothing in the string tells them apart. Nor can any parsing recover 2 from "Video stream". The kind of part decides the answer, and that is known only in the constructor.

The rule becomes three cases. Raw bytes capture null. A bitfield captures its longValue, whatever its text says. Anything else captures the leading number of its value text, using the same trimming, the same cut at the first space and the same Long.decode call as now, so those parts report what they report today. I test for raw bytes first, so that a part which also counted as a bitfield would still follow the rule for byte dumps.

With the new rule, bytes 0x12 and 0x34 still show "12 34" but report null. The field holding 2 still shows "Video stream" and reports 2, and the "90 kHz" field reports 5. The plain field with 255 shows "255 (0xFF)" and reports 255 as before. Anyone who used the scaled number from a text such as "90 kHz" will see a different integer; that is the intended difference, since the scaled text remains available through getValue.

One detail needs care. For a bitfield with a display value, longValue is not called today, and I am adding that call. If it raised a ScriptException inside the existing try, the handler would append the message to the display text and read the number again, and a second failure there would leave through the surrounding try, for a part that was clean before. So the capture runs after that try, and a failure there is caught on its own and falls back to the text, which is exactly today's answer. I do not log it, because nothing the user sees has gone wrong.

Whether longValue actually declares ScriptException is something I would rather not depend on. A small private method that reads the number and declares the exception lets the separate catch compile either way. The existing handler for a failed display value goes through the same method, so a ScriptException raised there still leaves through the surrounding try as it does now.

The failed-read path deserves a check of its own. If getDisplayValue throws for a bitfield, the handler still obtains the number, formats it as value and copies it into extendedText as "Field value = " plus that text. The capture then happens after the handler, so a field holding 255 keeps reporting 255 there. For a part that is neither a bitfield nor raw bytes and has no value after such a failure, the text is null and so is the integer, again as today.

The number text is currently assembled twice with identical lines, once for the normal path and once in the handler. Since both now need to read the number through the same method, I put the formatting in one place as well, and move the byte dump into its own method beside it. The strings come out the same: decimal, then uppercase hex in parentheses, and the bytes padded to two digits with single spaces between them. This leaves the constructor deciding which value applies, without spelling out how each is written.

ParsedSectionImpl extends this class and ScriptParserImpl creates instances of it, so the constructors and the public method signatures stay as they are. getIntegerValue still returns a Long that may be null, which is what a caller has to handle already. The capture sits before the list handling, so a list that carries a value text of its own has its integer settled before its children are built.

Tests should pin the integer and the value text together, since the point is that they no longer depend on each other. I would cover raw bytes 0x12 0x34 and the single byte 0x10, both giving null, and bytes 0x0A 0xFF as the case that already did. For bitfields I would cover 255 without a display value, 2 with "Video stream", 5 with "90 kHz", 10 with "010", and one whose display value throws. A part of another kind with a text like "7 items" should still give 7, and one with no leading number should give null.

@@ -33,6 +33,11 @@
 	private int visibleCount = 0;
 	private String display;
 	private String value;
+	/**
+	 * The number behind the value, captured while the part is at hand because the value text alone
+	 * cannot tell a number from a byte dump or a description. It is null when there is none.
+	 */
+	private Long integerValue = null;
 	/**
 	 * The level is 0 for a clean part, 1 when validation failed, and 2 for an ErrorPart or a value
 	 * that could not be read; a list takes the maximum over its children.
@@ -92,24 +97,12 @@
 					if (display != null)
 						display += " = " + value;
 				} else if (part instanceof BitfieldPart) {
-					long intValue = ((BitfieldPart) part).longValue();
-					value = Long.toString(intValue) + " (0x"
-							+ Long.toHexString(intValue).toUpperCase() + ")";
+					value = formatNumber(readNumber((BitfieldPart) part));
 				}
 				// Raw bytes always override the value with two-digit uppercase hex separated by
 				// spaces, so bytes 0x0A and 0xFF give "0A FF".
 				if (part instanceof RawbytesPart) {
-					StringBuilder buf = new StringBuilder();
-					byte[] bytes = ((RawbytesPart) part).arrayValue();
-					for (int i = 0; i < bytes.length; i++) {
-						if (i > 0)
-							buf.append(' ');
-						int byteValue = Numeric.intUnsigned(bytes[i]);
-						if (byteValue < 16)
-							buf.append('0');
-						buf.append(Integer.toHexString(byteValue).toUpperCase());
-					}
-					value = buf.toString();
+					value = formatBytes(((RawbytesPart) part).arrayValue());
 				}
 			} catch (ScriptException ex) {
 				// this implies that we were not able to retrieve the value of
@@ -120,9 +113,7 @@
 					display += " = " + ex.getMessage();
 				// we may still have a bitfield part giving us the value
 				if (part instanceof BitfieldPart) {
-					long intValue = ((BitfieldPart) part).longValue();
-					value = Long.toString(intValue) + " (0x"
-							+ Long.toHexString(intValue).toUpperCase() + ")";
+					value = formatNumber(readNumber((BitfieldPart) part));
 				}
 				// A failed read marks the part as an error. When a bitfield value was still
 				// obtained, it goes into extendedText, replacing any validation reason.
@@ -132,6 +123,9 @@
                     extendedText = "Field value = "+value;
                 }
 			}
+			// Outside the try above, so that a number that cannot be read does not turn a part with
+			// a good display value into an error.
+			integerValue = captureInteger(part, value);
 			// A list without a display name shows its name, so a named list stays visible.
 			if (part instanceof SCPList) {
 				if (display == null) {
@@ -175,6 +169,63 @@
 	}
 
 	/**
+	 * Raw bytes have no integer, and a bitfield gives its own number whatever its text says. Any
+	 * other part, or a bitfield whose number cannot be read, gives the number its text starts with.
+	 */
+	private static Long captureInteger(SCPPart part, String text) {
+		if (part instanceof RawbytesPart)
+			return null;
+		if (part instanceof BitfieldPart) {
+			try {
+				return Long.valueOf(readNumber((BitfieldPart) part));
+			} catch (ScriptException ex) {
+				// the text is all that is left to go by
+			}
+		}
+		return decodeInteger(text);
+	}
+
+	private static long readNumber(BitfieldPart part) throws ScriptException {
+		return part.longValue();
+	}
+
+	/**
+	 * Parses only the text before the first space with Long.decode, so "7 items" gives 7, while
+	 * any unparsable text gives null.
+	 */
+	private static Long decodeInteger(String text) {
+		if (text == null)
+			return null;
+		String number = text.trim();
+		int space = number.indexOf(' ');
+		if (space > -1)
+			number = number.substring(0, space);
+		try {
+			return Long.decode(number);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	private static String formatNumber(long number) {
+		return Long.toString(number) + " (0x"
+				+ Long.toHexString(number).toUpperCase() + ")";
+	}
+
+	private static String formatBytes(byte[] bytes) {
+		StringBuilder buf = new StringBuilder();
+		for (int i = 0; i < bytes.length; i++) {
+			if (i > 0)
+				buf.append(' ');
+			int byteValue = Numeric.intUnsigned(bytes[i]);
+			if (byteValue < 16)
+				buf.append('0');
+			buf.append(Integer.toHexString(byteValue).toUpperCase());
+		}
+		return buf.toString();
+	}
+
+	/**
 	 * Each group gets one container, cached in the map. A group without a parent is attached to
 	 * this node; otherwise the parent's container is found or created first, so a chain of nested
 	 * groups starts at the offset of the first child that needs it.
@@ -261,22 +312,11 @@
 	}
 
 	/**
-	 * Parses only the text before the first space with Long.decode, so "255 (0xFF)" gives 255,
-	 * while byte text such as "0A FF" or any unparsable value gives null.
+	 * Returns the number captured when the node was built: a bitfield holding 2 gives 2 even when
+	 * its value reads "Video stream", while raw bytes such as "12 34" give null.
 	 */
 	public Long getIntegerValue() {
-		if (value == null)
-			return null;
-		String displayValue = value.trim();
-		int space = displayValue.indexOf(' ');
-		if (space > -1)
-			displayValue = displayValue.substring(0, space);
-		Long longValue = null;
-		try {
-			longValue = Long.decode(displayValue);
-		} catch (NumberFormatException ex) {
-		}
-		return longValue;
+		return integerValue;
 	}
 
 	public String getName() {
